The timed long toast is dismissed by a delayed message that cancels whatever toast happens to be current when the delay runs out. If any other message is shown before then, the old timer cuts that newer message short. This happens whether the newer one comes from the short variants, the plain long variants or another timed call. Validation hints across many screens go through this helper, and a hint that vanishes early is easy to miss. A timer should only ever dismiss the toast it was set for. Showing a new message should drop any earlier timer that is still pending.

The helper keeps a single static `toast` and routes every message through it. The short variants reuse that object and only change its text and duration. The long variants cancel it and build a fresh `Toast` that carries the old view over. The timed variant does the long path too, and it also queues message `what == 1` on `handler` with a delay of `showTime` milliseconds. When that message arrives, `handleMessage` calls `toast.cancel()` on whatever the static field holds at that moment. The comment in the handler says so plainly: it may be a newer toast than the one that was shown when the message was sent.

That is the weakness. Nothing ties the delayed message to the toast it was meant for, and nothing removes the message when a newer toast takes over. Take a timed call with `showTime` 1500 at time zero, then `showToastShort(context, "请选择小区")` at 500 ms. The short path reuses the same `Toast` object and shows it with `LENGTH_SHORT`. At 1500 ms the pending message cancels it, so the short hint is on screen for only about a second. Or take a timed call with 1000 followed at 500 ms by a plain `showToastLong`. That call builds a new `Toast`, but the handler reads the field, not the old object, so the new long toast is cancelled 500 ms after it appears.

The fix has two parts. Every show has to drop any cancel message still waiting in the queue. The timed call has to say which toast it means. `Handler.removeMessages` does the first. For the second, `handler.obtainMessage(what, obj)` lets the message carry the toast, and the handler can then compare `msg.obj` with the current field and cancel only when they are the same object.

Doing the first part means adding the same removal call to all five show methods. Those methods already repeat one of two bodies almost word for word, so adding a fifth shared line to each would make the repetition worse. I will move the whole body into one private method that takes the text and a duration. It drops pending cancels, then either creates the toast, swaps the text on a short call, or rebuilds it with the old view on a long call, and finally shows it. Four of the public methods become one-line calls. The timed method calls it and then schedules its cancel. All public signatures stay the same, so every caller that passes a context and a string or resource id keeps compiling and gets the same toast.

I also considered keeping each method as it is and only checking `msg.obj` in the handler. That would stop a timer from cancelling a new `Toast` built by a long call. It would not help the short path, though, because the short path keeps the very same object, so the identity check would pass and the short hint would still be cut. Removing the pending message on every show is what covers that case. The identity check stays as well, so the handler never cancels a toast it was not scheduled for. It also makes that rule visible where the cancel happens.

The branch inside the shared method keys on the duration. `Toast.LENGTH_SHORT` takes the reuse path and anything else takes the rebuild path, which matches what the separate methods did: the short ones reuse, the long ones rebuild. On the first call, when `toast` is null, both build with `Toast.makeText` and the given duration, as before. The comment about a `Toast` made with `new Toast(context)` needing a view before `setText` moves into the rebuild branch unchanged. The comment about only the first call's context being kept moves into the method's doc, reworded to cover both paths.

Order in the timed method changes slightly. Today it queues the message and then calls `show`, and its comment explains that the delay lets `show` run first. Now `show` runs inside the shared method and the message is queued afterwards. That has to be this way round: the shared method clears pending cancels before it shows, so scheduling first would have the new cancel removed at once. The delay is measured from a few statements later, which makes no practical difference. I will rewrite that comment to explain that the message carries its toast and that the next show drops it.

Edge cases. A `showTime` of zero or below still leads to a prompt cancel, because `sendMessageDelayed` treats a negative delay as zero, just as `sendEmptyMessageDelayed` did. With a single timed call and nothing after it, the behaviour is unchanged: at 1500 ms the message carries the current toast, the check passes, and it is cancelled. A timed call followed by another timed call now leaves only the second timer in the queue, so the second toast lives its own `showTime`. The handler also guards against a null `msg.obj`, so a stray `what == 1` sent without an object cancels nothing. The handler still uses the no-argument constructor and stays bound to the looper of the thread that first loads the class. That is outside this task.

The header comment at the top of the class describes the handler as cancelling whichever toast the field holds when message 1 arrives, and says that is how the timed variant works. That becomes false, so I will rewrite its last sentence to describe the new rule. I will also give the literal 1 a named constant, so that the send, the removal and the check obviously refer to the same message.

After the change, the first example plays out differently. The short call at 500 ms removes the pending cancel before it shows, and the hint stays for the full `LENGTH_SHORT`. In the second example, the plain long call at 500 ms removes the pending cancel, and the new toast runs its full `LENGTH_LONG`. A lone timed call with 1500 still disappears at about 1.5 s.

A test should pin down three things with a looper it can advance. First, a timed toast alone is cancelled once its delay passes. Second, a short call made inside that delay leaves no cancel message queued and is not cancelled when the delay passes. Third, a second timed call replaces the first timer, so only the cancel carrying the second toast remains. It is also worth checking that the short path after a long one still reuses the same object and the long path still yields a different object carrying the previous view. Those two facts are what the identity check and the queue removal rely on.

@@ -1,9 +1,9 @@
 /*
  * Keeps one static Toast so that a new message replaces the one on screen instead of queueing
  * behind it. The short variants reuse the existing toast and only change its text and duration;
- * the long variants cancel it and build a new Toast that carries over the old view. The handler
- * cancels whichever toast the static field holds when message 1 arrives, which is how the timed
- * variant cuts a long toast short.
+ * the long variants cancel it and build a new Toast that carries over the old view. Every show
+ * first drops any dismissal still pending from an earlier timed call, and the timed variant ties
+ * its dismissal to the toast it showed, so a timer only ever cuts short the toast it was set for.
  */
 package com.bravivio.dcxj.xszs.utils;
 
@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 public class ToastUtils {
+    /** what of the delayed message that dismisses a timed toast; its obj is that toast. */
+    private static final int MSG_CANCEL = 1;
     private static Toast toast;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that first loads this
@@ -23,40 +25,49 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Cancels the toast held at delivery time, which may be a newer toast than the one
-                // shown when the message was sent.
+            if (msg.what == MSG_CANCEL && msg.obj != null && msg.obj == toast) {
+                // Only the toast the timer was set for is cancelled; a newer toast is left alone.
                 toast.cancel();
             }
         }
     };
 
     public static void showToastShort(Context context, String tip) {
-        // Only the first call creates the toast with the given context; later calls keep that
-        // toast and swap its text.
-        if (toast == null) {
-            toast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(tip);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        present(context, tip, Toast.LENGTH_SHORT);
     }
 
     public static void showToastShort(Context context, int value) {
-        if (toast == null) {
-            toast = Toast.makeText(context, context.getResources().getString(value), Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(context.getResources().getString(value));
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        present(context, context.getResources().getString(value), Toast.LENGTH_SHORT);
     }
 
     public static void showToastLong(Context context, String tip) {
+        present(context, tip, Toast.LENGTH_LONG);
+    }
+
+    public static void showToastLong(Context context, String tip, int showTime) {
+        present(context, tip, Toast.LENGTH_LONG);
+        // showTime is in milliseconds: 1500 cancels the toast about 1.5 s after it appears. The
+        // message carries the toast it was set for, and the next show drops it if still pending.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CANCEL, toast), showTime);
+    }
+
+    public static void showToastLong(Context context, int value) {
+        present(context, context.getResources().getString(value), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows tip in the single shared toast. Any dismissal still pending from an earlier timed call
+     * is dropped first, so it cannot cut short the toast shown here. Only the first call creates
+     * the toast with makeText; later short calls keep that toast and swap its text, and later long
+     * calls build a new Toast with the given context that carries over the old view.
+     */
+    private static void present(Context context, String tip, int duration) {
+        handler.removeMessages(MSG_CANCEL);
         if (toast == null) {
-            toast = Toast.makeText(context, tip, Toast.LENGTH_LONG);
-
+            toast = Toast.makeText(context, tip, duration);
+        } else if (duration == Toast.LENGTH_SHORT) {
+            toast.setText(tip);
+            toast.setDuration(Toast.LENGTH_SHORT);
         } else {
             // A Toast made with new Toast(context) has no view, and setText needs one, so the old
             // view is attached before the text is set.
@@ -70,35 +81,4 @@
         toast.show();
     }
 
-    public static void showToastLong(Context context, String tip, int showTime) {
-        if (toast == null) {
-            toast = Toast.makeText(context, tip, Toast.LENGTH_LONG);
-        } else {
-            View mView = toast.getView();
-            toast.cancel();
-            toast = new Toast(context);
-            toast.setView(mView);
-            toast.setText(tip);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        // showTime is in milliseconds: 1500 cancels the toast about 1.5 s after it appears; the
-        // message is queued before show, but its delay lets show run first.
-        handler.sendEmptyMessageDelayed(1, showTime);
-        toast.show();
-    }
-
-    public static void showToastLong(Context context, int value) {
-        if (toast == null) {
-            toast = Toast.makeText(context, context.getResources().getString(value), Toast.LENGTH_LONG);
-        } else {
-            View mView = toast.getView();
-            toast.cancel();
-            toast = new Toast(context);
-            toast.setView(mView);
-            toast.setText(context.getResources().getString(value));
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
-    }
-
 }
